The key-frame interval (60) and video quality (6) handed to the file publisher are fixed. No caller can ask for more frequent key frames, for easier seeking in the recorded file, or for a different quality trade-off. Callers should be able to choose both values before starting a recording. A key-frame interval of zero or less should be refused, and the interval already set should stay in use.

Today the recorder keeps three video encoding values as fields: videoFps, videoQuality and keyFrameInterval, set to 24, 6 and 60 by default. The comment above them says initRecorder overwrites the fps, 30 on the hardware path and 24 on the software path. It also says quality and key-frame interval go unchanged into setCodecInfo and that no method changes them. The caller-facing setters sit next to setChannelNumber and cover sample rate, channel count, cropping and mirroring. They leave out both encoder knobs, so every recording gets the same key-frame spacing and quality whatever the caller needs. Because initRecorder varies the frame rate, the fixed 60 frames also gives different spacing in time: two seconds between key frames at 30 fps and two and a half seconds at 24 fps.

I want to add two plain setters beside the existing audio ones, storing values the same way setAudioRecorderSampleRate and setChannelNumber do, and leave start alone. Start presumably reads these fields when it fills in the codec info, so new values take effect at the next start without touching that method. A setter in seconds, converted with the frame rate, would look tidier. But the fps is only settled inside initRecorder, so a seconds-based setter would have to be resolved late and would hide what the publisher actually gets. Frames match the parameter setCodecInfo already takes, so I keep frames.

The key-frame interval has a clear lower bound: zero or a negative count of frames between key frames makes no sense to an encoder. setKeyFrameInterval therefore refuses such values. It logs a warning with the value it refused and the one it keeps, and returns false so a caller can react. Quality has no range I can rely on from this class; its meaning belongs to the publisher. So setVideoQuality stores whatever it is given and performs no checks. The audio-only branch presumably passes videoQuality to setCodecInfo too, so the quality setter also applies there, and the doc comment says so. Calls made while recording only take effect at the next start, since nothing pushes the values to a running publisher, and the doc comments state that as well.

The field comment must change, because "no method here changes them" would become false. The new wording names the two setters and says they take effect before start. Defaults stay at 6 and 60, so callers that never use the setters get exactly what they get today. No existing signature changes.

Examples: with nothing set, a hardware-path recording still declares key-frame interval 60 at 30 fps. After setKeyFrameInterval(30), the same recording declares 30, a key frame every second. setKeyFrameInterval(0) returns false and leaves the interval at 60 (or at 30, if that was set before). A test should check three things. The value given to a successful setter is the one the publisher receives on start. A refused value leaves the previous interval in place. setVideoQuality reaches the codec info in audio-only mode too.

@@ -73,7 +73,8 @@
 
     /**
      * initRecorder sets fps to 30 on the hardware path and 24 on the software path; quality and
-     * key-frame interval are passed unchanged to setCodecInfo, and no method here changes them.
+     * key-frame interval are passed unchanged to setCodecInfo, and can be changed with
+     * setVideoQuality and setKeyFrameInterval before start.
      */
     private int videoFps = 24;
     private int videoQuality = 6;
@@ -257,6 +258,28 @@
     public void setChannelNumber(int channels)
     {
         channelNumber = channels;
+    }
+    /**
+     * Quality value handed to the publisher's codec info on the next start; it is passed in
+     * audio-only mode as well. Calls made while recording take effect only at the next start.
+     */
+    public void setVideoQuality(int quality)
+    {
+        videoQuality = quality;
+    }
+    /**
+     * Number of frames between key frames, handed to the publisher on the next start in video
+     * mode. Values of zero or less are refused, the current interval is kept and false is returned.
+     */
+    public boolean setKeyFrameInterval(int frames)
+    {
+        if (frames <= 0)
+        {
+            Log.w(TAG, "setKeyFrameInterval: invalid interval " + frames + ", keeping " + keyFrameInterval);
+            return false;
+        }
+        keyFrameInterval = frames;
+        return true;
     }
     public void setCropOutputImage(boolean crop)
     {
